The "Create Transition" button in the activity scenario cool bar doesn't work as a tool choice. It can never hold a selection, so checking its own tool bar always falls back to the default tool, even when the transition tool was just picked. The fallback itself tries to mark the transition button as selected, although the transition tool is no longer active.

Pressing the button should leave it selected and the transition tool active. The mark should go once another tool takes over, including after a transition is finished, and checking the bars must not hide a transition tool that is still active.

The cool bar has one tool bar, manager, and one item on it, newTransition, which runs newTransAction to put a connection tool into the edit domain. checkControl is there to keep the selection on one tool bar at a time, and when the bar it is given has nothing selected it goes to setControlDefaultTool. That design only works if the item can be selected, and it cannot.

The cause is the style passed to EVCToolItem: SWT.PUSH. In SWT, a tool item only carries a selection if it is a check or radio item. On a push item setSelection does nothing and getSelection always answers false. So for manager, anyToolIsSelected can never become true, and every call of checkControl(manager) ends in the fallback.

Take a press on the item followed by checkControl(manager). With the present lines the action activates the connection tool, the check finds no selected item, and setControlDefaultTool makes the domain's default tool active again. The user has picked the transition tool and is holding the selection tool. If the check happens to run before the action, the connection tool survives, but only through ordering, and the button still shows nothing.

There is a second mistake hiding behind the first. setControlDefaultTool calls newTransition.setSelection(true) and then activates the default tool. Today the first call is harmless because a push item ignores it. Once the item can be selected, that line would mark the transition button at the very moment its tool is dropped, so the two faults have to be fixed together.

I make the item a radio item. A check item would also hold a selection, but a second press would flip it off while newTransAction probably arms the tool again, and which state wins would depend on listener order. A radio item stays selected when pressed again, which matches an action that activates a tool every time it runs. The bar has only one item, so no neighbouring radio items interfere.

Changing the style and the boolean in setControlDefaultTool is not enough on its own. A connection tool normally unloads once the gesture is finished, and GEF then loads the default tool without going through this class. The button would stay pressed after the first transition, and a later checkControl(manager) would see a selected item and skip the fallback. That would swap one wrong state for another.

So the selection has to follow the tool. I give the connection tool a small inner subclass, TransitionTool, which marks the item in activate and clears it in deactivate. EditDomain.setActiveTool deactivates the old tool and activates the new one, so every route away from the connection tool clears the mark, whether it is a finished gesture, another bar's tool or the default tool. When GEF keeps the tool loaded by reactivating it, the item is cleared and marked again at once, which is right.

I considered a listener on the domain's palette viewer instead, but this cool bar sets tools on the edit domain directly, and a palette listener would not hear about that. Hooking the tool's own life cycle needs no registration and no removal, and it works whether ToolAction builds a fresh tool on each run or keeps one.

The deactivate hook raises a disposal question. An editor that closes with the connection tool armed may set the domain's active tool to null after its widgets are gone, and touching the item then would raise an SWTException during shutdown. The inner tool therefore looks at manager.isDisposed() before it touches the item. I keep that check inside the tool only, because it is the only new caller that can run at such a moment; setControlDefaultTool still talks to the item directly, as it does now.

checkControl needs one more adjustment. It clears the items of every bar other than the one passed, and null means every bar with no fallback. Suppose the connection tool is armed and someone calls checkControl(null). Today the tool stays armed and the push item shows nothing either way. With a radio item and no further care, the tool would stay armed while its button went blank, which is a new contradiction of my own making.

I resolve it by restoring the mark rather than by dropping the tool. After the clearing loop, if the bar passed is not manager and the active tool is still a TransitionTool, the item is selected again. For checkControl(null) with the tool armed, the result is a selected item and the same active tool as today. Dropping to the default tool there would change what null means for callers, and I see no reason for that. When another bar is passed with nothing selected, the fallback still runs and deactivating the tool clears the mark.

The same rule covers a press on another bar. If that item's tool is already active, isTransitionToolActive answers false and the transition item stays cleared. If its action runs only after the check, the transition item keeps its mark for that short time and loses it when the new tool replaces the connection tool. For manager itself I leave the item alone, since a press may have selected it before the action has run, and then the button is ahead of the domain for a moment.

ActivityScenariosDiagramEditor holds a field of this type, so the constructor, checkControl and setControlDefaultTool keep their signatures. What a caller notices is that checkControl(manager) no longer throws away a transition tool that was just chosen, and that the item shows a pressed state. One thing still has to be checked: that EVCToolItem hands its style through to SWT and runs its action for a radio item just as it does for a push item. The label, tooltip and action arguments stay the same.

A test should build the cool bar in a shell with a DefaultEditDomain and run the transition action, then call checkControl with the item's parent bar and expect the item selected and the connection tool still active. It should then load the default tool on the domain and expect the item cleared. Further cases worth pinning are checkControl(null) with the tool armed, which must leave both tool and mark in place, setControlDefaultTool, which must leave the item unselected, and disposing the shell before setting the active tool to null, which must not throw. The comments that speak of a push item, of clearing everything and of showing the transition item as selected by default become false, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Builds an SWT cool bar with a single tool bar whose one push item drives a GEF connection tool
- * that creates scenario transitions. It also keeps the tool selection on one tool bar at a time.
+ * Builds an SWT cool bar with a single tool bar whose one radio item drives a GEF connection tool
+ * that creates scenario transitions. The item is marked when that tool becomes active and cleared
+ * when the tool gives way to another one. The class also keeps the tool selection on one tool bar
+ * at a time.
  * The constructor stores the edit domain and viewer and creates the tool bar list, then builds the
  * items through iniComposites and createCoolBarManager. Callers then use checkControl to clear
- * selections on every tool bar except the one that was used. If that tool bar has nothing selected
+ * selections on every tool bar except the one that was used. Only the transition item keeps its
+ * mark there, and only while its tool is still active. If the used tool bar has nothing selected
  * afterwards, checkControl falls back to setControlDefaultTool.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.part.coolbar;
@@ -42,6 +45,8 @@
     private EVCToolItem newAction;
     private EVCToolItem newScreen;
     private EVCToolItem newDecision;
+    // Its selection mirrors the edit domain: TransitionTool marks the item when it is activated and
+    // clears it when it is deactivated.
     private EVCToolItem newTransition;
 
     private CoolItem coolItem;
@@ -106,12 +111,15 @@
                 List<IElementType> list = new ArrayList<IElementType>(1);
 
                 list.add(ActivityScenariosElementTypes.ScenarioTransition_3001);
-                return new UnspecifiedTypeConnectionTool(list);
+                return new TransitionTool(list);
 
             }
         };
 
-        newTransition = new EVCToolItem(manager, SWT.PUSH, "Create Transition", "Create a new Transition", null, newTransAction);
+        // The item must be able to hold a selection, because checkControl reads it to decide
+        // whether a tool is in use. SWT ignores setSelection on a push item and always reports it
+        // as not selected. A radio item also stays selected when it is pressed a second time.
+        newTransition = new EVCToolItem(manager, SWT.RADIO, "Create Transition", "Create a new Transition", null, newTransAction);
 
         // The control must be set before calcSize, which reads coolItem.getControl() and would
         // otherwise get nothing to measure.
@@ -124,9 +132,21 @@
     }
 
     /**
-     * Passing null clears the items on every registered tool bar and skips the fallback. Example:
-     * an item is pressed on bar A while bar B has a selected item, so B's item is cleared. If A
-     * then has no selected item, the default tool is restored.
+     * Asks the edit domain rather than the item, because the item's selection may just have been
+     * cleared or may have been set by a press whose action has not run yet.
+     */
+    private boolean isTransitionToolActive() {
+        return getEditDomain().getActiveTool() instanceof TransitionTool;
+    }
+
+    /**
+     * Clears the items on every registered tool bar except the given one. Passing null clears them
+     * on all tool bars and skips the fallback. Example: an item is pressed on bar A while bar B has
+     * a selected item, so B's item is cleared. If A then has no selected item, the default tool is
+     * restored.
+     * <p>
+     * The transition item is the one exception: while its tool is still the active one, the item
+     * stays selected. It is cleared as soon as another tool replaces the transition tool.
      */
     public final void checkControl(ToolBar controlToolBar) {
         for (int i = 0; i < toolBars.size(); i++) {
@@ -138,6 +158,12 @@
                 }
             }
         }
+        // The loop may have cleared the transition item although its tool is still active, for
+        // example when null is passed. The mark is put back then, so that the item does not
+        // contradict the edit domain.
+        if (controlToolBar != manager && isTransitionToolActive()) {
+            newTransition.setSelection(true);
+        }
         if (controlToolBar != null) {
             boolean anyToolIsSelected = false;
             for (int i = 0; i < controlToolBar.getItemCount(); i++) {
@@ -155,10 +181,41 @@
 
     /**
      * This needs newTransition, so createCoolBarManager must have run first. The transition item
-     * is shown as selected while the domain's default tool becomes the active one.
+     * is cleared, because the domain's default tool becomes the active one.
      */
     public void setControlDefaultTool() {
-        newTransition.setSelection(true);
+        newTransition.setSelection(false);
         getEditDomain().setActiveTool(getEditDomain().getDefaultTool());
     }
+
+    /**
+     * The connection tool behind the transition item. The edit domain can replace it without this
+     * cool bar being asked, for example when a transition is finished and the default tool is
+     * loaded again. The tool therefore updates the item itself.
+     */
+    private class TransitionTool extends UnspecifiedTypeConnectionTool {
+
+        TransitionTool(List<IElementType> elementTypes) {
+            super(elementTypes);
+        }
+
+        @Override
+        public void activate() {
+            super.activate();
+            markItem(true);
+        }
+
+        @Override
+        public void deactivate() {
+            super.deactivate();
+            markItem(false);
+        }
+
+        private void markItem(boolean selected) {
+            // A closing editor may deactivate its tool after the widgets have been disposed.
+            if (!manager.isDisposed()) {
+                newTransition.setSelection(selected);
+            }
+        }
+    }
 }
